The connect cycle tests repeat the same raw steps in many places. Tapping the main screen's connect button is written out six times. "Tap and take the launch screen" appears in two places. "Tap and wait for status 0" appears in two tests, and the two copies use different wait conditions. Anyone reading a test has to work out each time whether a tap means connect or disconnect. If the button or the disconnect handshake changes, every copy has to be found and fixed. The tests should state their steps by intent, and no check may be dropped or weakened.

The connect helper at the top of the test class already names one step: it taps the connect button, takes the LaunchVPN screen with next, and plays the host's part by starting the service. Everything below it spells the raw steps out again. The expression main.findViewById(R.id.lineConnect).performClick() appears in the helper and in five tests. In some of those tests it means connect and in others it means disconnect, and only the surrounding lines tell the reader which. connectWithoutConnectedStateTimesOut repeats the helper's opening pair, the tap followed by next(main), because it wants the launch screen without the service start. Two tests repeat the disconnect pair: a tap followed by a waitUntil on App.connection_status == 0.

The duplication matters because the button id and the meaning of a "finished" disconnect are facts about the main screen, not about any one test. A change to either has to be made in six places today. The two disconnect copies already differ. disconnectRemovesProfileAndServerForgetsClient waits for status 0 and for the server to forget App.UUID in one combined condition. freeTimeCountsDownWhileConnectedAndIsKeptAfterDisconnect waits only for status 0.

I want three small helpers beside connect, each named for what it does. tapConnect only clicks lineConnect. startConnect taps and returns next(main) as a LaunchVPN, and connect then builds on it. disconnect taps and waits until App.connection_status is 0. tapConnect stays available for the two tests where the tap is neither a plain connect nor a plain disconnect. In unknownCountryFailsToLoadServer the tap must fail before anything launches. In usedUpFreeTimeStopsVpnAndNotifies the connect is refused because the free time is used up.

One option is to fold the server check into disconnect, so the helper always waits for both the app and the server. That would make the free-time test wait on something it never asked for. It would also hide the server handshake inside a helper, when the disconnect test exists to make that handshake visible. So I keep disconnect to the app's side. In the disconnect test, a separate waitUntil on !server.hasClient(App.UUID) follows the helper. The test still ends only when both sides have let go. The status is 0 when disconnect returns, and nothing in that test connects again before the second wait, so the overall condition is the same as the old combined wait. The old comment said "either one can finish first". I replace it with one that explains why the server wait stands on its own.

startConnect returns next(main) directly. Because the connect helper assigns next's result to a LaunchVPN without a cast, next is probably generic in its return type, and a return statement gives the same target type as that assignment. The timeout test discards the result exactly as it discarded next(main) before, so its status check still sees 1 afterwards. After 30 s of looper time it still sees "Connect timeout!" and status 0.

Two tests walk through the same way before and after the change. In freeTimeCountsDownWhileConnectedAndIsKeptAfterDisconnect, connect runs and 10 s of looper time give eleven ticks, so the label reads "00:14:49". Today a raw tap and a status-0 wait follow. Under the new lines disconnect(main) does the same two steps, and the stored FREE_TIME_CONNECT_AVAILABLE is still asserted as 889000. In usedUpFreeTimeStopsVpnAndNotifies, the refused connect is still a bare tap, now written tapConnect(main). The test still waits for exactly one notification and then asserts status 0.

The helpers change no assertion and add no new wait anywhere. Each test keeps its waits and checks in the same order. The lines of openMain, next, waitUntil and the service start stay untouched. tapConnect can be static because it only touches the activity. startConnect and disconnect stay instance methods, since next and waitUntil come from the test base and may well be instance methods.

To confirm the refactor, I will run every test in the class and check that each one still fails on the same condition if its assertions are broken. Three tests need particular attention. The disconnect test must still observe both the null profile lookup and App.isStart being false. The timeout test must still see status 1 right after startConnect. The refused-connect test must still find the button enabled after the recreate.

@@ -48,12 +48,33 @@
 public class ConnectTest extends AppTestBase {
 
     /**
+     * Taps the main screen's connect button, which connects or disconnects depending on the state.
+     */
+    private static void tapConnect(MainActivity main) {
+        main.findViewById(R.id.lineConnect).performClick();
+    }
+
+    /**
+     * Taps connect and returns the LaunchVPN screen the tap starts, which next builds and shows.
+     */
+    private LaunchVPN startConnect(MainActivity main) {
+        tapConnect(main);
+        return next(main);
+    }
+
+    /**
+     * Taps the button while connected and waits until the app reports status 0 (disconnected).
+     */
+    private void disconnect(MainActivity main) {
+        tapConnect(main);
+        waitUntil(() -> App.connection_status == 0);
+    }
+
+    /**
      * Taps connect and plays the host's part: the launch screen and the VPN service it starts.
      */
     private void connect(MainActivity main) {
-        main.findViewById(R.id.lineConnect).performClick();
-        // The tap starts LaunchVPN, and next builds and shows it.
-        LaunchVPN launch = next(main);
+        LaunchVPN launch = startConnect(main);
         // Binding intents are listed too: the service is started by the one with a profile.
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep what it polled. Each poll takes one started
@@ -119,10 +140,9 @@
         MainActivity main = openMain();
         connect(main);
         String profile = ProfileManager.getInstance(main).getProfileByName(Build.MODEL).getUUIDString();
-        main.findViewById(R.id.lineConnect).performClick();
-        // Waits until both the app and the server have let go, because either one can finish
-        // first.
-        waitUntil(() -> App.connection_status == 0 && !server.hasClient(App.UUID));
+        disconnect(main);
+        // The server can let go after the app, so this also waits until it forgets the client.
+        waitUntil(() -> !server.hasClient(App.UUID));
         assertText("Connect", main, R.id.txtButtonConnect);
         // Looked up by the UUID taken before disconnect, and null once the profile is removed.
         assertNull(ProfileManager.get(main, profile));
@@ -144,7 +164,7 @@
         // The server data has no entry for this country, so the server lookup fails before
         // anything connects.
         App.selectedCountry = new com.valtavo.proxyfree.ultimate.ipchanger.data.network.model.Country(9, "ZZ", "Nowhere");
-        main.findViewById(R.id.lineConnect).performClick();
+        tapConnect(main);
         waitUntil(() -> "Failed to load server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, App.connection_status);
     }
@@ -152,9 +172,8 @@
     @Test
     public void connectWithoutConnectedStateTimesOut() {
         MainActivity main = openMain();
-        main.findViewById(R.id.lineConnect).performClick();
         // Builds LaunchVPN but never starts the service, so the status stays at 1 (connecting).
-        next(main);
+        startConnect(main);
         assertEquals(1, App.connection_status);
         // 30 s of looper time fires the connect timeout, which resets the status and the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -188,8 +207,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Eleven ticks in 10 s: 15:00 minus 11 s gives 14:49.
         assertText("00:14:49", main, R.id.txtTimeLeft);
-        main.findViewById(R.id.lineConnect).performClick();
-        waitUntil(() -> App.connection_status == 0);
+        disconnect(main);
         // 889000 ms is 889 s, which is 900 minus the 11 ticks.
         assertEquals(889000, SharedPrefsUtils.getInstance(main).getLong("FREE_TIME_CONNECT_AVAILABLE"));
         // Another 10 s while disconnected leaves the time unchanged.
@@ -213,7 +231,7 @@
 
         // A connect that the used-up time refuses leaves the button usable after a resume.
         notifications.cancelAll();
-        main.findViewById(R.id.lineConnect).performClick();
+        tapConnect(main);
         // The refused connect posts the same notification again, and the status stays 0.
         waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals(0, App.connection_status);
